Group notices can only be turned from a protocol GroupNotice into a brand-new display object. When a sync brings an edited or re-pinned version of a notice the client already holds, the caller throws away the old object. The operator Contact and display name that were already resolved for it are lost. Nothing stops an older version from replacing a newer one, and folding a batch of incoming notices into the current list is left to each caller. I want an existing notice to take a newer protocol version in place. Operator information should survive when the operator has not changed, and stale versions should be ignored. A batch of incoming notices should merge into an existing list and come back sorted in the usual display order.

Today the class has exactly one way to consume a protocol notice: the static groupNoticeToWrapGroupNotice. It allocates a fresh WrapGroupNotice and copies the noticeId, text content, operator string (into uid), atAll, onTop, the numeric notice type and the update time. When the type value is 1, it also decodes the rich text bytes. The operator Contact and name are never filled there. Elsewhere in the program, PromptBody notices that the operator is null, looks up a Contact by uid, and calls setOperator and setName. So a fully prepared notice is a converted object plus a second round of contact resolution.

That split is fine for a notice seen once. Notices get edited, re-pinned and re-sent, though, and the only tool for that is the factory. Every newer version therefore becomes a new object with operator and name back at null, even when the same person made the change. Whoever holds the list has to swap objects and resolve the contact again. The class also has no notion of version. If an older copy of notice 7 arrives after a newer one, converting it and swapping it in silently moves the list backwards, since nothing compares the incoming update time with the held milliDate.

Merging a batch into the list the screen already shows is also left to callers. Doing it by hand means matching on id, deciding which copy wins, appending unknown ones and sorting again. That work belongs next to compareTo, which already encodes the display order: pinned first, then newest first.

My plan is to split the field copying out of the factory into a private applyGroupNotice, so there is one place that knows how protocol fields map onto this object. The factory keeps its contract: null in, null out, otherwise a new instance filled by applyGroupNotice. On top of that I add a public updateFrom(GroupNotice) for an instance, plus a static mergeGroupNotices for a list.

updateFrom refuses and returns false in three cases: a null notice, a notice whose id differs from this.noticeId, or one whose update time is strictly older than milliDate. An equal time is accepted, so re-delivery of the same version is harmless and still refreshes fields. Before copying, I record whether the incoming operator string equals the current uid, using Objects.equals so a null uid on either side cannot throw. After copying, the operator Contact and name are kept if the operator is the same and cleared if it changed. A name that describes the previous editor would be wrong, and clearing it lets the existing "operator is null, resolve it" pattern pick the notice up again.

Rich text needs care when updating in place. On a fresh object, richTextMsgBody starts null, so the factory only ever set it in the rich text branch. An existing instance may hold a decoded body from an earlier rich version. If the new version has switched to plain text, that body would linger. So applyGroupNotice always assigns the field: the decoded body when the type is rich text, null otherwise. For the factory nothing changes, because the field was null anyway. I also stop reading getNoticeTypeValue twice. The value is read once into a local, stored, and compared with a named private constant for the rich text type, which keeps the value 1. That constant is private, and noticeType and its getter keep their int type, so nothing outside the class notices.

For the list merge I considered matching with equals. It is the wrong tool here. equals also treats two different notices as equal when their milliDate and uid match, which is not "the same notice". Its second branch also calls this.uid.equals, which throws when a notice was built with a null uid. The merge therefore keys on noticeId through a HashMap, the same identity updateFrom checks. A Long key from the primitive id is fine, since the map only needs value equality of boxed longs.

mergeGroupNotices takes the existing list and the incoming collection, and accepts null for either as empty. It skips null entries. Duplicate ids inside the existing list keep only the first occurrence, so the map and the result agree. Each incoming notice with a known id goes through updateFrom on the held instance, so an older copy is ignored and a newer one updates fields while keeping the resolved operator when the uid is unchanged. Unknown ids are converted with the factory and appended. They are registered in the map too, so two versions of a new notice within one batch resolve to the newer one. The result is a new ArrayList sorted with Collections.sort, which uses compareTo. The inputs are never restructured, but the held instances are updated in place, and the comment says so.

Walking through an example: the held notice has id 7, milliDate 1000, uid "a", operator resolved and name "Ann". An incoming GroupNotice arrives with id 7, update time 2000 and operator "a". Today the caller gets a new object with milliDate 2000, operator null and name null, and has to resolve "a" again. After the change, the same instance gets milliDate 2000 and the new content, still carries its Contact and "Ann", and updateFrom returns true. Now suppose the incoming notice instead has update time 500. Today conversion yields a notice with milliDate 500 that a naive caller swaps in. After the change, updateFrom returns false and the held notice stays at 1000. If the incoming operator is "b" at time 2000, the fields update and operator and name drop to null, ready for resolution of "b".

For a merge example, take an existing list with unpinned notice 7 at 1000 and pinned notice 9 at 800. The incoming batch has notice 7 at 3000 and a new unpinned notice 12 at 2000. The result holds 9 first because it is pinned, then 7 at 3000, then 12 at 2000. Notice 7 is the original instance, now updated.

Other parts of the program keep working as they do now. PromptBody calls the factory and then setOperator and setName, and gets the same object it gets today. Group only reads getUid and isOnTop. TMSGroupServiceImpl builds notices with the no-argument constructor and setters, none of which change. GroupService only passes instances around. Serialization is untouched: no instance field is added, only a static constant, and serialVersionUID stays. The header comment and the noticeType field comment both describe the class's abilities and the type rule, so they need updating to mention the new paths and the constant.

Tests should pin down several things. The factory still returns null for null and still decodes only for type value 1. updateFrom rejects a different id, returns false for an older time, accepts an equal time, keeps operator and name for the same uid and clears them for a different uid, and nulls richTextMsgBody when a rich notice turns plain. The merge should be checked for ordering with mixed pinned states, survival of the held instance and its operator, ignoring of stale incoming copies, null inputs and null entries, duplicate ids in the existing list, and two versions of one new id within a batch.

@@ -1,6 +1,9 @@
 /*
  * Holds one group notice for display, built from a protocol GroupNotice by
- * groupNoticeToWrapGroupNotice or filled through the constructors and setters. compareTo puts
+ * groupNoticeToWrapGroupNotice or filled through the constructors and setters. An existing
+ * notice takes a newer protocol version in place through updateFrom, which keeps the resolved
+ * operator when the operator uid is unchanged, and mergeGroupNotices folds a batch of protocol
+ * notices into a list of existing ones and returns it in compareTo order. compareTo puts
  * pinned notices first and then newer before older, so a sorted list runs from the newest pinned
  * notice to the oldest unpinned one. Two notices are equal when their ids match, or when both
  * their update time and operator uid match; hashCode is the same for every notice.
@@ -13,6 +16,12 @@
 import com.im.sync.protocol.MsgType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import xmg.mobilebase.im.sdk.model.msg_body.RichTextMsgBody;
@@ -22,8 +31,12 @@
 
     private static final  long serialVersionUID = -4955772028236764276L;
     /**
-     * Defaults to 0. The factory copies the protocol's numeric notice type into it, and a value of
-     * 1 is the only case that decodes a rich text body.
+     * Protocol notice type value whose rich text bytes are decoded.
+     */
+    private static final int NOTICE_TYPE_RICH_TEXT = 1;
+    /**
+     * Defaults to 0. The factory and updateFrom copy the protocol's numeric notice type into it,
+     * and NOTICE_TYPE_RICH_TEXT is the only value that decodes a rich text body.
      */
     private int noticeType = 0;
     private long noticeId;
@@ -55,30 +68,103 @@
 
     /**
      * Returns null for null input. uid receives the protocol's operator string, while the operator
-     * Contact and name are not filled and stay null. The numeric notice type is read twice: once
-     * to store it and once to decide whether the rich text bytes are decoded.
+     * Contact and name are not filled and stay null.
      */
     public static WrapGroupNotice groupNoticeToWrapGroupNotice(GroupNotice groupNotice) {
         if (groupNotice == null) {
             return null;
         }
         WrapGroupNotice wrapGroupNotice = new WrapGroupNotice();
-        wrapGroupNotice.setNoticeId(groupNotice.getNoticeId());
-        wrapGroupNotice.setContent(groupNotice.getTextContent());
-        wrapGroupNotice.setUid(groupNotice.getOperator());
-        wrapGroupNotice.setAtAll(groupNotice.getAtAll());
-        wrapGroupNotice.setOnTop(groupNotice.getOnTop());
-        wrapGroupNotice.setNoticeType(groupNotice.getNoticeTypeValue());
-
-        wrapGroupNotice.setMilliDate(groupNotice.getUpdateTime());
-        if (groupNotice.getNoticeTypeValue() == 1) {
+        wrapGroupNotice.applyGroupNotice(groupNotice);
+        return wrapGroupNotice;
+    }
+
+    /**
+     * Applies a newer protocol version of this same notice in place. Returns false and changes
+     * nothing when groupNotice is null, carries a different notice id, or has an update time older
+     * than milliDate; an equal update time is accepted. When the operator uid stays the same, the
+     * operator Contact and name already resolved for it are kept; when it changes they are
+     * cleared so that callers resolve them again.
+     */
+    public boolean updateFrom(GroupNotice groupNotice) {
+        if (groupNotice == null || groupNotice.getNoticeId() != this.noticeId) {
+            return false;
+        }
+        if (groupNotice.getUpdateTime() < this.milliDate) {
+            return false;
+        }
+        boolean sameOperator = Objects.equals(this.uid, groupNotice.getOperator());
+        applyGroupNotice(groupNotice);
+        if (!sameOperator) {
+            this.operator = null;
+            this.name = null;
+        }
+        return true;
+    }
+
+    /**
+     * Folds incoming protocol notices into existing and returns a new list sorted by compareTo.
+     * A notice whose id is already present updates that instance through updateFrom, so its
+     * resolved operator survives and an older incoming version is ignored. Other notices are
+     * converted with groupNoticeToWrapGroupNotice and appended. A null input counts as empty, null
+     * entries are skipped, and of several existing notices with one id only the first is kept.
+     * Neither input is restructured, but existing instances may be updated in place.
+     */
+    public static List<WrapGroupNotice> mergeGroupNotices(@Nullable List<WrapGroupNotice> existing,
+                                                          @Nullable Collection<GroupNotice> incoming) {
+        List<WrapGroupNotice> merged = new ArrayList<>();
+        Map<Long, WrapGroupNotice> byId = new HashMap<>();
+        if (existing != null) {
+            for (WrapGroupNotice notice : existing) {
+                if (notice == null || byId.containsKey(notice.noticeId)) {
+                    continue;
+                }
+                byId.put(notice.noticeId, notice);
+                merged.add(notice);
+            }
+        }
+        if (incoming != null) {
+            for (GroupNotice groupNotice : incoming) {
+                if (groupNotice == null) {
+                    continue;
+                }
+                WrapGroupNotice current = byId.get(groupNotice.getNoticeId());
+                if (current != null) {
+                    current.updateFrom(groupNotice);
+                    continue;
+                }
+                WrapGroupNotice created = groupNoticeToWrapGroupNotice(groupNotice);
+                byId.put(created.noticeId, created);
+                merged.add(created);
+            }
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Copies every protocol field onto this notice. The notice type is read once, and
+     * richTextMsgBody is always assigned: the decoded body for rich text, null otherwise, so a
+     * notice that stops being rich text does not keep an old body. operator and name are left
+     * alone.
+     */
+    private void applyGroupNotice(GroupNotice groupNotice) {
+        int type = groupNotice.getNoticeTypeValue();
+        setNoticeId(groupNotice.getNoticeId());
+        setContent(groupNotice.getTextContent());
+        setUid(groupNotice.getOperator());
+        setAtAll(groupNotice.getAtAll());
+        setOnTop(groupNotice.getOnTop());
+        setNoticeType(type);
+
+        setMilliDate(groupNotice.getUpdateTime());
+        RichTextMsgBody richTextMsgBody = null;
+        if (type == NOTICE_TYPE_RICH_TEXT) {
             // The cast relies on the factory returning a RichTextMsgBody when it is asked for
             // MsgType_RichText.
-            RichTextMsgBody richTextMsgBody = (RichTextMsgBody) MsgBodyFactory.byteStringToMsgBody(groupNotice.getRichTextMsg(), MsgType.MsgType_RichText, MsgType.MsgType_RichText_VALUE);
-            wrapGroupNotice.setRichTextMsgBody(richTextMsgBody);
-        }
-
-        return wrapGroupNotice;
+            richTextMsgBody = (RichTextMsgBody) MsgBodyFactory.byteStringToMsgBody(groupNotice.getRichTextMsg(), MsgType.MsgType_RichText, MsgType.MsgType_RichText_VALUE);
+        }
+        setRichTextMsgBody(richTextMsgBody);
     }
 
 
